The hot feed gives its owner no way to add entries to the recommendation list or take one out and refresh only the rows concerned. The owner has to know how many fixed rows come first, or redraw the whole feed. A tap also reports the index a row had when it was bound, which is wrong once an earlier entry has gone.

Let callers append entries and remove one by list index, refreshing only the affected rows. A tap should report the row's present index, and be ignored while the row has no position. Existing callers must keep working unchanged.

The adapter puts eight fixed rows ahead of the list, and that number appears as a bare 8 in three places: the check that picks out list rows, the lookup in `list`, and the total from `getItemCount`. The click listener subtracts it a fourth time. Nothing public translates a list index into an adapter position. The fragment builds the adapter with its own `list`, so it can change the data, but to announce a precise change it would have to repeat the offset itself. The easy way out is probably a full refresh, which rebinds every visible row for the sake of a few new ones at the bottom.

The translation belongs here, because this class is what decides that list entries start at position 8. I want two operations that take list terms, entries to append and an index to remove, and send the matching range notifications. Exposing the offset and letting callers do the arithmetic would be smaller, but it spreads a layout detail of the feed into the fragment and leaves data and notification as two steps that can drift apart. A named constant, `FIXED_ROWS`, replaces the bare number in the lines I touch and serves the new methods too.

Appending is the simple case. With 5 entries the feed has 13 rows, at positions 0 to 12. Adding 3 more has to announce an insertion at position 13 with a count of 3, and no existing row moves. I take the count from the growth of `list` and not from the size of the argument, so the number stays right even if someone passes the same list object in. An empty argument announces nothing.

Removal is what exposes the weakness in the listener. It captures `position` at bind time, and a notified removal moves later rows up without necessarily binding them again. Take 5 entries where index 2 goes away. The row bound at position 12 now stands at 11 and shows entry 3, yet the present listener still reports 12 - 8, which is 4. Only 4 entries remain, so index 4 is past the end, and a caller that looks it up will fail. Reading `holder.getAdapterPosition()` when the tap happens gives 11, and so the correct index 3.

That call can return `RecyclerView.NO_POSITION`, for instance for a row that is being removed, or between a full refresh and the next layout. Subtracting the offset from that would hand the caller a negative index, so the tap is dropped. It is a small difference for existing callers: a tap in that short window reports the bound index today and will report nothing. I think that is right, since the row's place is unknown at that moment. In a settled feed the result is the same, and the row at position 10 still reports 2.

The item view's tag has the same staleness, as it is set to the position only at bind. I don't know whether anything reads it, so I would sooner keep it true. After a removal I therefore also mark the rows from the removed position onward as changed, so they are bound again. In the example that means position 10 is announced as removed and 2 rows from position 10 are refreshed. If the last entry goes, no rows follow and that second notification is skipped. The fixed rows are outside the range in every case.

Both methods modify the list handed to the constructor, and the fragment holds the same one. A caller that adds the entries to its own list first and then appends them would get them twice, so the comment on the method has to say so. A bad index makes `list.remove` throw before any notification goes out, which leaves feed and data in agreement.

A test should pin the announced ranges: 13 and 3 for the append, then removal at 10 with 2 rows changed for the removal from 5 entries. It should also check that an empty append stays silent, that removing the last entry announces no change range, and that a tap on a shifted row reports its new index while a tap on a row without a position reports nothing.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class HotAdapterNew extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Number of fixed rows ahead of the list; list entry 0 is shown at this adapter position.
+     */
+    private static final int FIXED_ROWS = 8;
+
     Context context;
     Activity ac;
     List<RdtjModel> list;
@@ -148,21 +153,23 @@
     HotaskControlViewHolderNew askholder;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Every row is tagged with its adapter position. Rows from position 8 are type 9 holders,
         // so the cast below holds, and each shows list entry position minus 8; for example,
         // adapter position 10 shows entry 2.
         holder.itemView.setTag(position);
         //   正列表
-        if (position >= 8) {
-            ((HotTJControlViewHolderNew) holder).bindData(list.get(position - 8));
-            // A fresh listener is set on each bind, so the reported list index follows the row's
-            // current position. Taps made before setOnItemClickListener is called are ignored.
+        if (position >= FIXED_ROWS) {
+            ((HotTJControlViewHolderNew) holder).bindData(list.get(position - FIXED_ROWS));
+            // The position is read at the time of the tap, because rows can move after they are
+            // bound. Taps are ignored while the row has no position, and before
+            // setOnItemClickListener is called.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position - 8);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current - FIXED_ROWS);
                     }
                 }
             });
@@ -188,12 +195,40 @@
     public int getItemCount() {
         // The 8 fixed rows always come first, so an empty list still yields 8 rows, ending with
         // the type 8 row.
-        return list.size() + 8;
+        return list.size() + FIXED_ROWS;
     }
 
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Adds entries after the last list row and refreshes only the new rows. They go into the list
+     * given to the constructor, so the caller must not add them there as well.
+     */
+    public void appendItems(List<RdtjModel> items) {
+        int start = list.size();
+        list.addAll(items);
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(FIXED_ROWS + start, added);
+        }
+    }
+
+    /**
+     * Removes one entry from the list given to the constructor. The index is a list index, as
+     * reported to ItemClickListener.
+     */
+    public void removeItem(int index) {
+        list.remove(index);
+        int position = FIXED_ROWS + index;
+        notifyItemRemoved(position);
+        // The rows behind it move up by one and are bound again, so that their tags stay correct.
+        int moved = list.size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
